The moving-average tests check hand-worked values only for averages built after all six bars have arrived. Ticks that reach an existing average are checked only against a full calculation of the same code, so a shared error in the smoothing would pass unnoticed. Nothing pins down period 1, or a period longer than the bars available, where the first average should appear only once enough bars exist. I want hand-worked values for a revised close and a new bar for every calculator, plus both period edge cases, so the live path is held to known numbers.

Today the tests work like this. `assertAverage` feeds the six closes of `PRICES` as daily ticks, builds an `MADependenceCache` with period 3 on top of the trend, and compares its values with numbers worked out by hand in the comments. Separately, `liveTicksGiveTheValuesOfAFullCalculation` builds one average per calculator before any tick arrives, pushes 150 bars with a revised close each, and then compares each live average with one built afterwards over the finished history.

That second test is good at catching mistakes in the incremental path, such as a recalculation that starts too late. But it proves only that the live values match the full ones, and both come from the same calculator code. If the smoothing of a revised last bar were wrong in the same way for both, it would pass. The only fixed numbers are the hand-worked period-3 values, and those never see a tick that reaches an average that already exists.

So the gap is clear. I want the hand-worked series carried one step further through the live path. After the six bars I build the five averages, then send a new close of the sixth bar, and then a seventh bar. A revised close of 3 and a next close of 9 give round numbers.

Worked by hand: SMA goes 6, 7, 10, then (6+15+3)/3 = 8 after the revision, then (15+3+9)/3 = 9 for the new bar. EMA with k = 1/2 goes from 10.5 to (3+10.5)/2 = 6.75, then to (9+6.75)/2 = 7.875. WMA's last value falls from 12 to (6+30+9)/6 = 7.5, and the new bar gives (15+6+27)/6 = 8. SMMA and WWMA both take 9 as the previous value, giving (18+3)/3 = 7 and then (14+9)/3 = 23/3. So where the current lines end at 11, 11.25, 12 and 10, the new checks expect 8, 6.75, 7.5 and 7 after the revision, plus one more value after the new bar.

The revision must not change the size. Four values stay four, and the new bar makes five, still starting at the third bar. I check the revised state against the first four of each expected row, so one table serves both steps.

Two edge cases of the period are missing. With period 1, every calculator should return the closes themselves from the first bar on. For EMA, k = 2/(1+1) = 1, so the previous value drops out. For SMMA and WWMA, (0 * previous + value)/1 leaves just the value. This is a cheap check that catches off-by-one errors in the window or the seed. The other case is a period longer than the history. With seven as the period and six bars, the average should be empty, as the existing assertion implies: for period 3 the first value belongs to the third bar, which means size is bars − period + 1. When the seventh bar arrives, exactly one value should appear, belonging to that bar, equal to 60/7. I keep that case to SMA, because the first value of EMA, SMMA and WWMA is their SMA seed, and SMA is the plain statement of it.

To support this without copying the checking loop, I split `assertAverage`. Feeding the six prices becomes a small helper. Checking size, start time and each value becomes a second helper that takes the label, the average, the index of the bar that owns the first value, and the expected values. `assertAverage` keeps its signature and its checks: it feeds the prices, builds period 3, and checks against bar 2, exactly as now. The five existing hand-worked tests stay unchanged.

In the new helper, the start-time check runs only when values are expected, because `getStartDateTime(0)` on an empty average has no meaning to assert. The size and value checks give messages now, where the size check had none. That is only extra labelling; no comparison gets looser.

The list of five calculator classes moves to a constant, because three tests now loop over it. The live test's local array simply takes that constant, so it covers the same calculators in the same order. The revised close and the next close also become named constants. This way the hand-worked comments and the ticks cannot drift apart.

The expected-value table for the revision test needs a prefix of each row. `Arrays.copyOf` from the standard library is the plainest way to get it, so `java.util.Arrays` joins the imports. For 23/3 I write `23.0 / 3` rather than a rounded decimal; with the existing tolerance of 1e-9 the comparison is exact in intent.

The averages in the revision test are built after the six bars and before the two extra ticks. That is a mix the current tests never exercise: the history is taken in full, then the average must follow live ticks. The last-bar revision goes through `tick(PRICES.length - 1, …)`, which by the comment on `tick` is a new close of the last bar. The next bar uses `tick(PRICES.length, …)`, which opens a new bar.

What these tests pin down is specific: the exact values after a close revision and after one new bar for every calculator, that a revision leaves the count alone, that period 1 is the identity on closes, and that an average with too few bars is empty until the bar that fills the period.

@@ -6,6 +6,8 @@
 import com.miratra.chart.data.TrendTickCache;
 import com.miratra.chart.data.core.InternalTick;
 import com.miratra.chart.data.indicators.MADependenceCache;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +23,12 @@
 	// Closes of six daily bars; the hand-worked tests use period 3.
 	private static final double[] PRICES = {3, 6, 9, 6, 15, 12};
 
+	// A later close of the sixth bar, and the close of a seventh bar that follows it.
+	private static final double REVISED_CLOSE = 3;
+	private static final double NEXT_CLOSE = 9;
+
+	private static final Class[] CALCULATORS = {SMACalculator.class, EMACalculator.class, WMACalculator.class, SMMACalculator.class, WWMACalculator.class};
+
 	private final TrendTickCache trend = new TrendTickCache();
 
 	/**
@@ -28,6 +36,14 @@
 	 */
 	private void tick(int day, double close) {
 		trend.getDelegate().dataArrived(new InternalTick(START + day * DAY, START + (day + 1) * DAY, close, close, close, close, 100), null);
+	}
+
+	/**
+	 * The bars of PRICES, one tick each.
+	 */
+	private void tickPrices() {
+		for (int day = 0; day < PRICES.length; day++)
+			tick(day, PRICES[day]);
 	}
 
 	private MADependenceCache average(Class calculator, int period) {
@@ -40,14 +56,21 @@
 	}
 
 	private void assertAverage(Class calculator, double... expected) {
-		for (int day = 0; day < PRICES.length; day++)
-			tick(day, PRICES[day]);
+		tickPrices();
 		MADependenceCache ma = average(calculator, 3);
-		assertEquals(expected.length, ma.size());
 		// The first average belongs to the third bar.
-		assertEquals(trend.getStartDateTime(2), ma.getStartDateTime(0));
+		assertValues(calculator.getSimpleName(), ma, 2, expected);
+	}
+
+	/**
+	 * The averages of ma, the first of them belonging to the bar firstBar.
+	 */
+	private void assertValues(String name, MADependenceCache ma, int firstBar, double... expected) {
+		assertEquals(name + " size", expected.length, ma.size());
+		if (expected.length > 0)
+			assertEquals(name + " start", trend.getStartDateTime(firstBar), ma.getStartDateTime(0));
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(calculator.getSimpleName() + " [" + i + "]", expected[i], ma.getValue(i), 1e-9);
+			assertEquals(name + " [" + i + "]", expected[i], ma.getValue(i), 1e-9);
 	}
 
 	@Test
@@ -80,6 +103,43 @@
 		assertAverage(WWMACalculator.class, 6, 6, 9, 10);
 	}
 
+	@Test
+	public void periodOneGivesTheCloses() {
+		// With period 1 every average is the close of its own bar, from the first bar on.
+		tickPrices();
+		for (Class calculator : CALCULATORS)
+			assertValues(calculator.getSimpleName(), average(calculator, 1), 0, PRICES);
+	}
+
+	/**
+	 * The hand-worked averages as ticks reach averages built before them: a new close of the sixth
+	 * bar recalculates the last average, and a seventh bar adds one.
+	 */
+	@Test
+	public void liveTicksReviseTheHandWorkedValues() {
+		tickPrices();
+		double[][] expected = {
+			// SMA: (6+15+3)/3 = 8, then (15+3+9)/3 = 9
+			{6, 7, 10, 8, 9},
+			// EMA: (3+10.5)/2 = 6.75, then (9+6.75)/2 = 7.875
+			{6, 6, 10.5, 6.75, 7.875},
+			// WMA: (6+30+9)/6 = 7.5, then (15+6+27)/6 = 8
+			{7, 7, 11, 7.5, 8},
+			// SMMA: (18+3)/3 = 7, then (14+9)/3 = 23/3
+			{6, 6, 9, 7, 23.0 / 3},
+			// WWMA: (18+3)/3 = 7, then (14+9)/3 = 23/3
+			{6, 6, 9, 7, 23.0 / 3}};
+		MADependenceCache[] ma = new MADependenceCache[CALCULATORS.length];
+		for (int c = 0; c < CALCULATORS.length; c++)
+			ma[c] = average(CALCULATORS[c], 3);
+		tick(PRICES.length - 1, REVISED_CLOSE);
+		for (int c = 0; c < CALCULATORS.length; c++)
+			assertValues(CALCULATORS[c].getSimpleName() + " revised", ma[c], 2, Arrays.copyOf(expected[c], 4));
+		tick(PRICES.length, NEXT_CLOSE);
+		for (int c = 0; c < CALCULATORS.length; c++)
+			assertValues(CALCULATORS[c].getSimpleName() + " next bar", ma[c], 2, expected[c]);
+	}
+
 	/**
 	 * Each tick recalculates the averages only from its bar on. 150 new bars, each followed by a new
 	 * close of that bar (more values than the store's first 100 spare slots), must leave the same
@@ -87,7 +147,7 @@
 	 */
 	@Test
 	public void liveTicksGiveTheValuesOfAFullCalculation() {
-		Class[] calculators = {SMACalculator.class, EMACalculator.class, WMACalculator.class, SMMACalculator.class, WWMACalculator.class};
+		Class[] calculators = CALCULATORS;
 		MADependenceCache[] live = new MADependenceCache[calculators.length];
 		for (int c = 0; c < calculators.length; c++)
 			live[c] = average(calculators[c], 5);
@@ -103,4 +163,18 @@
 				assertEquals(calculators[c].getSimpleName() + " [" + i + "]", full.getValue(i), live[c].getValue(i), 1e-9);
 		}
 	}
+
+	/**
+	 * With fewer bars than the period there is no average yet; the bar that fills the period brings
+	 * the first one.
+	 */
+	@Test
+	public void noAverageBeforeThePeriodIsFilled() {
+		tickPrices();
+		MADependenceCache ma = average(SMACalculator.class, PRICES.length + 1);
+		assertValues("SMACalculator", ma, PRICES.length, new double[0]);
+		tick(PRICES.length, NEXT_CLOSE);
+		// (3+6+9+6+15+12+9)/7 = 60/7
+		assertValues("SMACalculator", ma, PRICES.length, 60.0 / 7);
+	}
 }
